Part-number suggestions in the add-part dialog do not reliably belong to the chosen make. When the user switches make and the new load fails, the previous make's numbers are still offered, and a slow earlier load can overwrite a newer one. After a failed first load the suggestion button claims that no part was found, and the only way to retry is to choose the make again. Suggestions should always match the latest make, the button should repeat a failed load and show its outcome, and typing should narrow suggestions once they are loaded.

The suggestions live in viewModel.suggestionParts, and the dialog treats that list as the whole truth about them. The button asks only whether the list is empty, and the dropdown shows whatever it holds. Nothing records which make the numbers came from, or whether the last load succeeded, failed or is still running. The problems I want to solve all come from that missing information.

The worst case is a change of make followed by a failure. suggestionPart clears the list only inside its success handler, so the old contents survive until a new result arrives, and they survive for good when the result is an error. Suppose the first make returns "A-1" and "A-2", and the load for a second make then fails. The list still holds "A-1" and "A-2", the txtMake label shows the second make, and both the button and the focus listener offer the first make's numbers for it.

The reverse case is a failure on the very first make. The list is empty because nothing was ever loaded, so the button shows order_part_partNotFound. That message is a statement about the make's parts, yet the dialog has learned nothing about them. The user can ask again only by going through the make selection a second time.

There is also an ordering problem. Each choice starts its own subscription, and no subscription knows about the others. If the first make's load is slow and the second make's load has already delivered "B-7", the late success handler clears "B-7" and puts "A-1" and "A-2" in its place. The loading indicator may make this hard to trigger in practice, but I do not want the correctness of the list to depend on that.

I fix this by giving the dialog a small SuggestionState with NONE, LOADING, LOADED and FAILED, together with the make that was last chosen and a number for the latest load. Starting a load increases the number, stores the make, sets LOADING and empties the list at once. In the failure example above, the list is then empty and the state is FAILED, so "A-1" and "A-2" cannot appear under the second make.

For late results, each load keeps its own number and compares it with the latest one when it finishes. In the ordering example the first load carries 1 while suggestionRequestId is 2, so its numbers are ignored and "B-7" stays. The same check covers errors: a failure that belongs to a make the user has already left is no longer reported, because it says nothing about the make now on screen. Comparing makes instead would be weaker, since choosing the first make, then the second, then the first again would leave two loads that look alike.

I considered disposing the earlier subscription when a new one starts. That would also stop its result, but disposing work on the io scheduler can interrupt a running request, and RxJava hands an error raised after disposal to its global error handler. Whether the app installs a tolerant handler would still have to be checked. Ignoring the outdated result needs no such assumption, and every subscription is still added to autoDisposable as it is today.

The button now depends on the state. In FAILED it repeats the load for the remembered make, and because the user has asked to see the list, a successful retry opens it directly. If the retry for the second make returns "B-7", the dropdown opens with "B-7"; if it returns an empty list, order_part_partNotFound appears, and this time the message is true. While a load is running the button does nothing, because either answer would be premature. In NONE and LOADED it behaves as before: message for an empty list, dropdown otherwise.

A load started by choosing a make does not open the dropdown when it succeeds. The user has just come from the make selection and may want to fill in another field next, and the present code does not open it at that point either. This is why the wish to open the list is a parameter of the load and not something every success does.

The loading indicator needs care as well. The present error handler calls handleBusinessException but not hideLoading, although showLoading was called before the request. handleBusinessException may hide the indicator itself, which still has to be checked, but a retry button is of little use if the indicator can stay up after an error. I call hideLoading in both handlers, for ignored results too, so every showLoading has its counterpart. The price is that an outdated result can hide the indicator while the newer load is still running, which the success handler can already do today.

Emptying the list earlier has a consequence for the adapter. Today the ArrayAdapter is built directly over the view model's list, so clearing that list changes the adapter's contents without any notification, and a ListView that is showing such an adapter can throw. I therefore give the adapter its own copy and bind a new one whenever the list changes. Opening the dropdown also binds a new adapter, so text typed earlier does not leave it filtered.

Binding on arrival closes a smaller gap. At present the adapter is set only by showSuggestionPart, which runs on a button press or when the field gains focus, and the focus listener itself is installed only after a successful load. If the cursor is already in edtPartNumber when the numbers first arrive, typing offers nothing until the user presses the suggestion button or leaves the field and returns. With the adapter bound as soon as the load succeeds, and the threshold still at 1, typing narrows the suggestions immediately.

I move the focus listener to the other listeners in initializeEvents, since it no longer has to wait for a load. It checks that the list is not empty before opening the dropdown, so focusing the field before a make is chosen, or after a load that found nothing, has no effect. The current listener opens the dropdown in that last case even though there is nothing to show. Text already typed in the field is not touched when the make changes, because it may be exactly the number the user wants to add.

The existing tests open the dialog through show with a search text such as "KB" or "KB-100" and a callback, and that entry point stays the same. New tests should choose a make that returns "A-1", then one whose load fails, and check that the list is empty and that pressing the button issues a second request whose result opens the dropdown. Another should deliver two loads in reverse order and expect only the later make's numbers. A third should let a load succeed with no parts and expect the not-found message with no further request.

@@ -3,7 +3,8 @@
  * time unit), saves it through the view model and hands the saved Part to the caller's callback.
  * show() supplies the search text and callback, onAttach injects the view-model factory, and the
  * initialize* methods fill the form from viewModel.partDTO and wire the clicks that onClick
- * routes. Choosing a make loads part-number suggestions into viewModel.suggestionParts. On Done,
+ * routes. Choosing a make empties viewModel.suggestionParts and loads that make's part numbers into
+ * it; the suggestion button opens them, or repeats the load if it failed. On Done,
  * preparePartDTO copies every field into partDTO before addNew runs off the main thread. The code
  * assumes partDTO.partBranchDetailDTO is non-null whenever the view is used.
  */
@@ -64,6 +65,17 @@
     }
     private lateinit var onSuccess: (part: Part) -> Unit
 
+    /**
+     * How far the suggestions for the chosen make have come; NONE means no make was chosen yet.
+     */
+    private enum class SuggestionState { NONE, LOADING, LOADED, FAILED }
+
+    private var suggestionState = SuggestionState.NONE
+    // The make last chosen, kept so that a failed load can be repeated for it.
+    private var suggestionMake: ManufacturerEntity? = null
+    // Number of the latest load; a result that belongs to an older number is ignored.
+    private var suggestionRequestId = 0
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -147,6 +159,14 @@
         requireView().findViewById<TextView>(R.id.txtRentalTimeUnit).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgRentalTimeUnit).setOnClickListener(this)
         requireView().findViewById<NumberFormatEditText>(R.id.edtVAT).applyPercentInputFilter()
+        // Opens the dropdown each time the part-number field gains focus, once there is something
+        // to suggest.
+        requireView().findViewById<AutoCompleteTextView>(R.id.edtPartNumber).onFocusChangeListener =
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (hasFocus && viewModel.suggestionParts.isNotEmpty()) {
+                    showSuggestionPart()
+                }
+            }
         // Each focus change rebinds the field with its own current number, switching display mode
         // while keeping the value.
         requireView().findViewById<NumberFormatEditText>(R.id.edtSalePrice).onFocusChangeListener =
@@ -174,15 +194,7 @@
             sollelin.release.R.id.btnClose -> this.dismiss()
             sollelin.release.R.id.txtMake, sollelin.release.R.id.imgMake -> handleSelectMake()
             sollelin.release.R.id.btnDone -> handleDone()
-            sollelin.release.R.id.btnSuggestionPart -> {
-                // suggestionParts is filled only after a make is chosen, so before that this shows
-                // the not-found message.
-                if (viewModel.suggestionParts.isEmpty()) {
-                    requireActivity().showMessageDialog(R.string.order_part_partNotFound)
-                } else {
-                    showSuggestionPart()
-                }
-            }
+            sollelin.release.R.id.btnSuggestionPart -> handleSuggestionClick()
             sollelin.release.R.id.txtRentalTimeUnit, sollelin.release.R.id.imgRentalTimeUnit -> changeRentalTimeUnit()
             sollelin.release.R.id.imgLocation, sollelin.release.R.id.txtLocation -> editLocation()
         }
@@ -196,56 +208,87 @@
         dialog.setOnSelectMakeListener {
             viewModel.partDTO.manufacturerId = it.webId
             requireView().findViewById<TextView>(R.id.txtMake).text = it.externalKey
-            suggestionPart(it)
+            loadSuggestions(it, openWhenLoaded = false)
         }
         dialog.show(parentFragmentManager)
     }
 
-    private fun suggestionPart(it: ManufacturerEntity) {
+    private fun handleSuggestionClick() {
+        when (suggestionState) {
+            SuggestionState.LOADING -> {
+                //Nothing to show until the running load has finished
+            }
+            // Nothing is known about this make's parts yet, so ask again instead of reporting that
+            // none were found.
+            SuggestionState.FAILED -> suggestionMake?.let {
+                loadSuggestions(it, openWhenLoaded = true)
+            }
+            else -> showSuggestionsOrNotFound()
+        }
+    }
+
+    private fun showSuggestionsOrNotFound() {
+        if (viewModel.suggestionParts.isEmpty()) {
+            requireActivity().showMessageDialog(R.string.order_part_partNotFound)
+        } else {
+            showSuggestionPart()
+        }
+    }
+
+    private fun loadSuggestions(make: ManufacturerEntity, openWhenLoaded: Boolean) {
         // The suggestion button becomes visible once a make has been picked, before the fetch
         // finishes.
         requireView().findViewById<ImageView>(R.id.btnSuggestionPart).visible()
+        val requestId = ++suggestionRequestId
+        suggestionMake = make
+        suggestionState = SuggestionState.LOADING
+        // Emptied before the fetch, so the previous make's numbers are gone even if it fails.
+        viewModel.suggestionParts.clear()
+        bindSuggestionAdapter()
         showLoading()
-        viewModel.getSuggestPartNumber(it.webId)
+        viewModel.getSuggestPartNumber(make.webId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing first keeps only the latest make's suggestions; showSuggestionPart
-                // builds its adapter over this same list.
-                viewModel.suggestionParts.clear()
-                viewModel.suggestionParts.addAll(it)
-                with(requireView().findViewById<AutoCompleteTextView>(R.id.edtPartNumber)) {
-                    // Replaces any earlier focus listener, so the dropdown opens each time the
-                    // part-number field gains focus.
-                    onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            showSuggestionPart()
-                        }
-                    }
+                // Only the latest load counts; a late result for an earlier choice is dropped.
+                if (requestId == suggestionRequestId) {
+                    viewModel.suggestionParts.clear()
+                    viewModel.suggestionParts.addAll(it)
+                    suggestionState = SuggestionState.LOADED
+                    bindSuggestionAdapter()
+                    if (openWhenLoaded) showSuggestionsOrNotFound()
                 }
                 hideLoading()
             }, {
-                handleBusinessException(it)
+                if (requestId == suggestionRequestId) {
+                    suggestionState = SuggestionState.FAILED
+                    handleBusinessException(it)
+                }
+                hideLoading()
             })
             .addTo(autoDisposable)
     }
 
-    private fun showSuggestionPart() {
-        val data = viewModel.suggestionParts
-        // A fresh adapter is built on every call over the view model's list, so it always reflects
-        // the last fetch.
+    private fun bindSuggestionAdapter() {
+        // The adapter gets its own copy, because the view model's list is emptied by the next load
+        // without the adapter being told.
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            data
+            viewModel.suggestionParts.toList()
         )
         with(requireView().findViewById<AutoCompleteTextView>(R.id.edtPartNumber)) {
             setAdapter(adapter)
-            // Filtering starts after one typed character, while showDropDown opens the list
-            // straight away regardless of text.
+            // Filtering starts after one typed character.
             threshold = 1
-            showDropDown()
-        }
+        }
+    }
+
+    private fun showSuggestionPart() {
+        // A fresh adapter carries no filter from earlier typing, so showDropDown opens the whole
+        // list regardless of text.
+        bindSuggestionAdapter()
+        requireView().findViewById<AutoCompleteTextView>(R.id.edtPartNumber).showDropDown()
     }
 
     private fun editLocation() {
